The team combination list only copes with complete, upper-case player data. A player without a skill crashes the list while its row is being filled, and a missing player list crashes it when rows are counted. A photo URL that is empty or only spaces is treated as a real photo and sent off to be loaded. A skill such as "bat" gets no icon because only capitals match.

Missing skills should show no icon, blank photos the default picture, a missing list no rows, and skill text should match in any letter case. One incomplete record should not take the screen down.

The weak points all come from the same assumption, that every record arrives complete and in one spelling. `setSkillIcon` calls `playerSkill.contains("ALL")` as its very first step, so a null skill throws a NullPointerException before any branch is chosen. The Javadoc even says that the skill must be non-null, yet `convert` passes `combination.getPlayerSkill()` straight through with no check. Since that happens while a row is being bound, one player without a skill is enough to bring down the whole list, not just that row.

The row count has the same hole one level up. `getItemCount` returns `players.size()` and fails if the list itself is null. `TeamInsightsFragment` builds the adapter from `teamInsights!!.players`, which asserts that the insights object exists but says nothing about the list inside it. Returning zero for a null list is the natural reading: no players, no rows. The base adapter's constructor probably accepts a null list too, but that still has to be checked against the library version in use, because otherwise the failure would simply come earlier.

For the photo, the present branch only compares `getProfilePhoto()` with null. An empty string therefore goes down the `AppUtils.loadImage` path with "user_profile/" as its last argument, although there is nothing to fetch. What the loader does with it is outside this code; most likely it fails and leaves the view without a useful picture. I would rather not depend on that. The default drawable is already the answer for a missing URL, and a blank URL is missing in every sense that matters to the row. A non-blank URL still goes to the loader exactly as it was received, without trimming.

Letter case is the quieter problem. The skill is matched with a case-sensitive `contains`, so unexpected casing does not fail loudly; it falls to the last branch, which sets resource 0 and clears the icon. Taking "bat" as an example, none of "ALL", "BAT", "BOWL" or "WK" is found today and the player gets no icon. Once the text is upper-cased first, it becomes "BAT", passes over the combined checks and the keeper check, and lands on `ic_squad_batsman`. Taking null, today the first `contains` throws; afterwards the text to match is an empty string, every check is false, and the final branch clears the icon.

I want the skill handling inside `setSkillIcon` and not in `convert`. The method is public, so something else may call it directly, and guarding only the call in `convert` would leave that route open to the same exception. Turning null into an empty string also lets it use the existing final branch, so there is still a single place that clears the icon. That matters for recycled rows: simply returning early on null would leave the previous player's icon on show.

Upper-casing once into a local is simpler than adding lower-case variants to each condition, and it leaves the order of the checks alone. I use `Locale.ROOT` so that the result does not follow the device language. None of the four tokens contains the letter I, so the well-known Turkish case would not break them today, but a data code has no business being converted by the user's locale anyway.

Ignoring case does widen the match, and I accept that knowingly. Text that was all upper case is unchanged by the conversion, so it gets the same icon as before. Mixed text can move: "BAT all" is a batsman today, and becomes an all-rounder because "ALL" is tested first. That is what the documented priority asks for. Substring matching also means that a word such as "ball" would now count as "ALL", just as "BALL" already does; tightening the match to whole words would be a different change with its own risks.

The photo and the skill both need the same question answered, whether a string holds anything at all, so a small private helper that checks for null and for trimmed emptiness serves both. The comments have to move along with the behaviour: the Javadoc's statements about case sensitivity and a non-null skill become false, and the summary at the top should mention blank photo URLs and any letter case.

A test should pin down that null, "" and "  " all end with resource 0 on `ivIcon`, ideally after another player's icon was set on the same holder. It should check that "bat" and "BAT" agree, and that "Bat, Wk" still gives the batsman icon while "wk" gives the keeper one. For photos, null, "" and a string of spaces should each give `default_player` without reaching the loader. Finally, an adapter with a null list should report zero items, and one with two players should report two.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of a team combination, giving each row the player's name, a photo and an icon
- * for the player's skill. With no photo URL, the row falls back to a bundled default drawable.
- * Otherwise AppUtils.loadImage fetches the photo with size key "m" under "user_profile/".
- * setSkillIcon picks the icon by mapping the skill text onto the squad drawables.
+ * for the player's skill. With no photo URL, or a blank one, the row falls back to a bundled
+ * default drawable. Otherwise AppUtils.loadImage fetches the photo with size key "m" under
+ * "user_profile/". setSkillIcon picks the icon by mapping the skill text, in any letter case, onto
+ * the squad drawables.
  */
 package com.norvirex.norvirex.insights;
 
@@ -18,6 +19,7 @@
 import com.norvirex.norvirex.model.TeamPlayerCombination;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamCombinationAdapter extends BaseQuickAdapter<TeamPlayerCombination, BaseViewHolder> {
     public List<TeamPlayerCombination> players;
@@ -32,8 +34,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list given to the constructor.
-        return players.size();
+        // The row count comes from the list given to the constructor. A missing list has no rows.
+        return players == null ? 0 : players.size();
     }
 
 
@@ -44,7 +46,8 @@
         // Fetched before the branch because only the loadImage path needs the view itself.
         ImageView ivPlayer = helper.getView(R.id.ivPlayer);
 
-        if (combination.getProfilePhoto() == null) {
+        // A blank URL leaves nothing to fetch, so it is treated like a missing one.
+        if (isBlank(combination.getProfilePhoto())) {
             helper.setImageResource(R.id.ivPlayer, R.drawable.default_player);
         } else {
             AppUtils.loadImage(mContext, combination.getProfilePhoto(), ivPlayer, true, true, -1, false, null, "m", "user_profile/");
@@ -56,25 +59,35 @@
     /**
      * The checks run in a fixed order and the first match wins. "ALL" beats everything. A skill
      * containing both BAT and WK gets the batsman icon, not the keeper one, and WK alone gets the
-     * keeper icon. Matching is by case-sensitive substring, and playerSkill must be non-null. With
-     * no match, resource 0 clears the icon, so a recycled row does not keep the previous player's
-     * icon.
+     * keeper icon. Matching is by substring and ignores letter case. A null or blank playerSkill
+     * matches nothing. With no match, resource 0 clears the icon, so a recycled row does not keep
+     * the previous player's icon.
      */
     public final void setSkillIcon(BaseViewHolder helper, String playerSkill) {
-        if (playerSkill.contains("ALL")) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String skill = isBlank(playerSkill) ? "" : playerSkill.toUpperCase(Locale.ROOT);
+
+        if (skill.contains("ALL")) {
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_allrounder);
-        } else if (playerSkill.contains("BAT") && playerSkill.contains("WK")) {
+        } else if (skill.contains("BAT") && skill.contains("WK")) {
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_batsman);
-        } else if (playerSkill.contains("BOWL") && playerSkill.contains("WK")) {
+        } else if (skill.contains("BOWL") && skill.contains("WK")) {
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_bowler);
-        } else if (playerSkill.contains("WK")) {
+        } else if (skill.contains("WK")) {
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_wkeeper);
-        } else if (playerSkill.contains("BAT")) {
+        } else if (skill.contains("BAT")) {
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_batsman);
-        } else if (playerSkill.contains("BOWL")) {
+        } else if (skill.contains("BOWL")) {
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_bowler);
         } else {
             helper.setImageResource(R.id.ivIcon, 0);
         }
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
